The vehicle archive test narrows the 车辆档案 list to a 回厂时间 range, reopens the drawer and checks that 重置 empties the two date fields. Then it closes the drawer without confirming, so nothing checks that a cleared range really comes off the list. A list that stayed narrowed for good would still pass. Please extend the test so that it confirms the cleared range, sees as many cars listed as before narrowing, and finds both dates empty when the drawer is opened once more. It should also pin that closing the drawer unconfirmed leaves the list narrowed.

The test covers half of what a salesperson does with 重置. It picks 1 to 30 November 2026, confirms with bt_true, waits for the narrowed list, opens the drawer again and sees both fields starting with 2026. Then it clicks bt_reset, asserts that both texts have length 0, and clicks view_empty. That proves the fields go blank, and nothing more. The range the list was loaded with is a separate matter from the text in the drawer, and no line compares the list with what it was before.

Suppose confirming a cleared drawer ignored the blank fields and kept the earlier range. The present lines would pass: the fields are blank, the drawer closes, and the November car is still there to be tapped. A user in that position would be stuck with a short list and a drawer that looks clean. So the missing step is to click bt_reset and then bt_true, and to look at the list afterwards.

For the comparison I want something independent of which customers the test server holds. Each row carries the label 客户姓名：, so counting that label in the tab's texts gives the number of cars listed. I take the count before the first drawer opens, right after the wait that shows the unfiltered list has arrived. If the tab showed three such labels then and one after narrowing, the new lines demand fewer than three before confirming and three after it; the present lines never count anything. Comparing the whole text of the tab would be stricter, but it would also tie the test to anything else the tab happens to display. Only rows that are laid out are counted, probably, but that holds equally before and after, so the comparison stays fair.

The count while narrowed matters as much as the final one. If the list had already grown back when the drawer was merely closed, waiting for the full count would succeed at once and prove nothing about confirming. So I assert that fewer cars are listed than at the start before I click 重置 the second time. This also pins that closing through view_empty without confirming leaves the list alone. I take that to be the intended behaviour, since the drawer has its own confirming button, but it still has to be checked against the screen by running the test.

After the list is whole again I open the drawer one last time and require both fields to be empty. The present lines establish that a reopened drawer shows the range the list is narrowed to; with no range in force it should show none. This catches the opposite fault, where the list reloads in full but the old dates come back in the drawer.

That makes four openings in one flow, and the two existing ones are written differently. The first taps 更多 repeatedly until the latest dialog contains 回厂时间, because the drawer only opens once the member levels have come. The second taps once and waits for a decor view other than the previous one. I fold both conditions into a single helper that takes the previous drawer, or null for the first time. It must hold on to the view it checked instead of asking for the latest dialog again afterwards, so the caller gets exactly the drawer that met the condition. The second opening thereby gains the 回厂时间 check and may tap more than once if the drawer is slow, as the first already does.

I do not know whether idleUntil fails on its own when time runs out, and the present code repeats some waited conditions in assertTrue. I follow that habit: the helper asserts that it has a new drawer, and the full count is asserted after its wait with the tab's texts as the message.

I considered a separate test method, which would name the failure more precisely. It would need the sign-in, the main screen and the narrowing all over again, whereas the existing flow already stands at the right point, with a narrowed list and a drawer just closed. I therefore continue there, after the November car's own archive is checked. The existing assertions all remain, and the class comment has to mention what confirming a cleared range does.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A vehicle's archive shows its basic info (payment code 2 as 银行), its service counts and its insurance policies from the server; a visit's 查看详情 opens its work order; the list's 回厂时间 range lists the cars that came then, each with its visits (the drawer shows the range again; 重置 clears it). */
+/** A vehicle's archive shows its basic info (payment code 2 as 银行), its service counts and its insurance policies from the server; a visit's 查看详情 opens its work order; the list's 回厂时间 range lists the cars that came then, each with its visits (the drawer shows the range again; 重置 clears it, and confirming that lists every car again). */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleArchiveShowsRecordsTest {
 
@@ -39,31 +39,55 @@
         main.getSupportFragmentManager().beginTransaction().add(com.talrovo.zssq.R.id.mainMainActivityContent, tab).commitNow();
         OnServer.tapTarget(tab.getView(), "车辆档案").performClick();
         SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("客户姓名：郑敏"));
-        SalesSession.idleUntil(() -> { // it opens once the member levels it offers have come
-            boolean open = org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && OnServer.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("回厂时间");
-            if (!open) tab.getView().findViewById(com.talrovo.zssq.R.id.ll_vehicle_more).performClick();
-            return open;
-        });
-        android.view.View drawer = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int everyCar = carsListed(tab);
+        android.view.View drawer = openDrawer(tab, null);
         OnServer.pickDate(drawer, com.talrovo.zssq.R.id.tv_start_time, 2026, 11, 1);
         OnServer.pickDate(drawer, com.talrovo.zssq.R.id.cb_nv, 2026, 11, 30);
         drawer.findViewById(com.talrovo.zssq.R.id.bt_true).performClick();
         SalesSession.idleUntil(() -> OnServer.texts(tab.getView()).contains("客户姓名：吴刚") && !OnServer.texts(tab.getView()).contains("客户姓名：周芳"));
         assertTrue(OnServer.texts(tab.getView()), OnServer.texts(tab.getView()).contains("客户姓名：吴刚") && !OnServer.texts(tab.getView()).contains("客户姓名：郑敏"));
-        tab.getView().findViewById(com.talrovo.zssq.R.id.ll_vehicle_more).performClick(); // the drawer again shows the range the list is narrowed to; 重置 clears it
-        SalesSession.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView() != drawer);
-        android.view.View again = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View again = openDrawer(tab, drawer); // the drawer again shows the range the list is narrowed to; 重置 clears it
         android.widget.TextView from = again.findViewById(com.talrovo.zssq.R.id.tv_start_time), to = again.findViewById(com.talrovo.zssq.R.id.cb_nv);
         assertTrue(from.getText() + " " + to.getText(), from.getText().toString().startsWith("2026") && to.getText().toString().startsWith("2026"));
         again.findViewById(com.talrovo.zssq.R.id.bt_reset).performClick();
         assertTrue(from.getText() + " " + to.getText(), from.getText().length() == 0 && to.getText().length() == 0);
-        again.findViewById(com.talrovo.zssq.R.id.view_empty).performClick();
+        again.findViewById(com.talrovo.zssq.R.id.view_empty).performClick(); // closed without confirming: the list stays narrowed
         OnServer.tapTarget(tab.getView(), "客户姓名：吴刚").performClick();
         shown = OnServer.textsOnceShown(OnServer.startedScreen(main, VehicleArchiveDetailActivity.class), "保养1");
         assertTrue(shown, shown.contains("京B67890") && shown.contains("常规保养") && shown.contains("维修0"));
+
+        // once the cleared range is confirmed, the list holds every car again and the drawer opens with no range
+        android.view.View cleared = openDrawer(tab, again);
+        assertTrue(OnServer.texts(tab.getView()), carsListed(tab) < everyCar);
+        cleared.findViewById(com.talrovo.zssq.R.id.bt_reset).performClick();
+        cleared.findViewById(com.talrovo.zssq.R.id.bt_true).performClick();
+        SalesSession.idleUntil(() -> carsListed(tab) == everyCar);
+        assertTrue(OnServer.texts(tab.getView()), carsListed(tab) == everyCar);
+        android.view.View unset = openDrawer(tab, cleared);
+        android.widget.TextView noFrom = unset.findViewById(com.talrovo.zssq.R.id.tv_start_time), noTo = unset.findViewById(com.talrovo.zssq.R.id.cb_nv);
+        assertTrue(noFrom.getText() + " " + noTo.getText(), noFrom.getText().length() == 0 && noTo.getText().length() == 0);
 
         InsuranceDetailActivity.actionStart(caller, "I1");
         shown = OnServer.textsOnceShown(OnServer.startedScreen(caller, InsuranceDetailActivity.class), "机动车损失保险");
         assertTrue(shown, shown.contains("机动车损失保险") && shown.contains("保额："));
     }
+
+    /** Taps the list's 更多 until a drawer other than {@code last} is up: it opens once the member levels it offers have come. */
+    private static android.view.View openDrawer(com.talrovo.zssq.ui.fragment.archives.Main_ArchivesFragment tab, android.view.View last) throws Exception {
+        android.view.View[] drawer = new android.view.View[1];
+        SalesSession.idleUntil(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            drawer[0] = latest == null ? null : latest.getWindow().getDecorView();
+            boolean open = drawer[0] != null && drawer[0] != last && OnServer.texts(drawer[0]).contains("回厂时间");
+            if (!open) tab.getView().findViewById(com.talrovo.zssq.R.id.ll_vehicle_more).performClick();
+            return open;
+        });
+        assertTrue("no new drawer opened", drawer[0] != null && drawer[0] != last);
+        return drawer[0];
+    }
+
+    /** How many cars the list shows: each row names its customer once. */
+    private static int carsListed(com.talrovo.zssq.ui.fragment.archives.Main_ArchivesFragment tab) {
+        return OnServer.texts(tab.getView()).split("客户姓名：", -1).length - 1;
+    }
 }
